The failed-upload test for the welfare form can give the wrong answer. It treats the error wait as done even when no error value has arrived, and it reads the form right after that wait, although the image may still be about to be removed. It also covers only a form whose single image fails. Please make the check reliable: it should require a real error and a settled form. It should also cover a failing image between uploaded ones, and one that fills the sixth slot, so that losing good images or the add placeholder is noticed.

The test anImageWhoseUploadFailsIsTakenOutOfTheFormWithAnError starts an async that takes the first value of errorFlow, adds one image with the path /no/such/shot.png, and waits until error.isCompleted is true. It then compares the statuses in formFlow with a list that holds only ADD_PLACEHOLDER. The name promises two results, an error and a removal, and neither is pinned down firmly.

The first weakness is the meaning of isCompleted. A Deferred is completed when it holds a value, but also when its coroutine threw or was cancelled. If viewModelScope is cancelled while first() is still waiting, the present condition becomes true although errorFlow has emitted nothing. Nothing afterwards looks at the Deferred, so the test goes on to the form assertion and can pass without any error.

The second weakness is timing. The error and the new form state come from two separate flows, and waiting for one says nothing about the other. If the view model emits the error first and removes the image a moment later, the assertion can still find the failing image in displayImages. The test then fails although the rule holds. The header comment says that the view-model tests wait on formFlow before asserting, which is not true of this test, so I correct that sentence as well.

The third weakness is the choice of input. With a single failing image, the expected end state is a form with no images at all. An implementation that clears every image on a failure would satisfy that just as well as one that removes only the failed image. The case therefore cannot tell a correct removal from one that throws away the player's uploaded screenshots.

I keep the single-image case and put the checking into one helper that all failure cases share. It waits for the Deferred, asserts isCompleted, and then asserts that isCancelled is false. For a Deferred, isCancelled is also true after an exception, so the two assertions together mean that first() really returned a value. I prefer this to calling await() inside runBlocking, because await() would block without a limit if the error never came. The text of the error stays unchecked, since nothing here fixes its wording.

After that, the helper waits until the list of statuses equals the expected one: an UPLOAD_SUCCESS for each surviving URL, followed by ADD_PLACEHOLDER. Comparing the whole list matters more than it may seem. Waiting on the size alone would be enough for some inputs, but not for a full form, as the sixth-slot case shows. The helper then asserts the statuses again, the exact uploadedImageUrls, and remainingImageSlots as six minus the number of surviving images.

Take the images u1, the failing one and u2. The present test has no such input, and its form assertion expects a lone ADD_PLACEHOLDER, so it says nothing about u1 and u2. Under the new check the form must settle on two UPLOAD_SUCCESS entries and the placeholder, with the URLs u1 and u2 in that order and 4 slots left. If a failure wiped the whole form, the statuses would be only ADD_PLACEHOLDER and the assertion would fail.

Now take u1 to u5 and the failing image, which together make six. While the failing image is in the form there is no free slot, so displayImages has six entries and no placeholder. After the removal it has five uploaded images and the placeholder, which is again six entries. A wait on size == 6 could therefore end before the removal, while the comparison of statuses ends only after it. The expected result is the URLs u1 to u5 and 1 remaining slot, which also shows that the player can add another image after a failure.

The order in which things start still matters. The collector has to be running before the failing image is added, because an error emitted earlier could be missed if errorFlow does not replay. I keep CoroutineStart.UNDISPATCHED for that reason and move it, with its explanation, into a small helper that each case calls before onUserInputChanged. Its return type is Deferred<*>, since the checks need only the state of the coroutine and not the type of the error value.

Two assumptions still have to be checked when the tests run. The view model probably uploads only images that are not already marked UPLOAD_SUCCESS, so u1 and its neighbours should pass through untouched. It probably also identifies the failed image individually when it removes it. If either assumption is wrong, the new cases fail, and that would point to a real loss of uploaded images rather than to a fault in the test. Apart from the tests, I need only the imports for Deferred and assertFalse.

@@ -1,7 +1,8 @@
 /*
  * Checks the welfare application rules through WelfareApplyViewModel, the tier label helpers and
  * WelfareGearMsgCreator. The view-model tests feed images through onUserInputChanged and then read
- * formFlow, errorFlow or welfareDisplayFlow. They wait on formFlow before asserting. The label and
+ * formFlow, errorFlow or welfareDisplayFlow. The tests that change the form wait on formFlow before
+ * asserting, and the failed-upload tests wait for the error as well. The label and
  * gear-message tests are plain calls with fixed inputs, and the gear messages are built from a
  * JSON result parsed with Gson.
  */
@@ -21,10 +22,12 @@
 import com.dalsalor.zero.main.welfare2.detail.viewmodel.WelfareApplyViewModel
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +37,30 @@
 /** The rules the welfare application jobs rest on. */
 @RunWith(RobolectricTestRunner::class)
 class WelfareRulesTest {
+
+    /**
+     * Starts collecting the first error. Call it before the failing image is added: starting
+     * UNDISPATCHED runs the coroutine at once up to its first suspension, so first() is already
+     * collecting errorFlow when this returns.
+     */
+    private fun collectFirstError(viewModel: WelfareApplyViewModel): Deferred<*> =
+        viewModel.viewModelScope.async(start = CoroutineStart.UNDISPATCHED) { viewModel.errorFlow.first() }
+
+    /** Checks that an error arrived and that the form settles on the images [urls] plus the add placeholder. */
+    private fun assertFailedImageIsGone(viewModel: WelfareApplyViewModel, error: Deferred<*>, urls: List<String>) {
+        AppStarter.await { error.isCompleted }
+        assertTrue(error.isCompleted)
+        // A coroutine that threw or was cancelled is completed too, but it never received an error.
+        assertFalse(error.isCancelled)
+        // The error may arrive before the image is removed, so the form is waited on separately. The
+        // statuses are compared because a full form has six entries both before and after the removal.
+        val expected = urls.map { WelfareApplyImageStatus.UPLOAD_SUCCESS } + WelfareApplyImageStatus.ADD_PLACEHOLDER
+        val statuses = { viewModel.formFlow.value.displayImages.map { it.status } }
+        AppStarter.await { statuses() == expected }
+        assertEquals(expected, statuses())
+        assertEquals(urls, viewModel.formFlow.value.uploadedImageUrls)
+        assertEquals(6 - urls.size, viewModel.formFlow.value.remainingImageSlots)
+    }
 
     @Test
     fun theFormKeepsAtMostSixImagesAndOffersToAddOneOnlyBelowThat() {
@@ -59,13 +86,30 @@
     @Test
     fun anImageWhoseUploadFailsIsTakenOutOfTheFormWithAnError() {
         val viewModel = WelfareApplyViewModel()
-        // Starting UNDISPATCHED runs the coroutine at once up to its first suspension. This means
-        // first() is already collecting errorFlow before the failing image is added.
-        val error = viewModel.viewModelScope.async(start = CoroutineStart.UNDISPATCHED) { viewModel.errorFlow.first() }
+        val error = collectFirstError(viewModel)
         viewModel.onUserInputChanged(images = listOf(WelfareApplyImageBean(path = "/no/such/shot.png")))
-        AppStarter.await { error.isCompleted }
         // The failed image is removed, leaving only the add placeholder.
-        assertEquals(listOf(WelfareApplyImageStatus.ADD_PLACEHOLDER), viewModel.formFlow.value.displayImages.map { it.status })
+        assertFailedImageIsGone(viewModel, error, emptyList())
+    }
+
+    @Test
+    fun aFailedUploadLeavesTheUploadedImagesAroundItInPlace() {
+        val viewModel = WelfareApplyViewModel()
+        val shots = (1..2).map { WelfareApplyImageBean(WelfareApplyImageStatus.UPLOAD_SUCCESS, "u$it") }
+        val error = collectFirstError(viewModel)
+        viewModel.onUserInputChanged(
+            images = listOf(shots[0], WelfareApplyImageBean(path = "/no/such/shot.png"), shots[1]))
+        assertFailedImageIsGone(viewModel, error, listOf("u1", "u2"))
+    }
+
+    @Test
+    fun aFailedUploadInAFullFormBringsTheAddPlaceholderBack() {
+        val viewModel = WelfareApplyViewModel()
+        val shots = (1..5).map { WelfareApplyImageBean(WelfareApplyImageStatus.UPLOAD_SUCCESS, "u$it") }
+        val error = collectFirstError(viewModel)
+        // The failing image takes the sixth and last slot, which is free again once it is removed.
+        viewModel.onUserInputChanged(images = shots + WelfareApplyImageBean(path = "/no/such/shot.png"))
+        assertFailedImageIsGone(viewModel, error, (1..5).map { "u$it" })
     }
 
     @Test
